An animated attribute is silently dropped when the view's setter takes a slightly different type from the one its value type implies. A dimension only reaches a float setter, so setMinimumWidth(int) never receives it; a color only reaches an int setter, so setBackgroundTintList(ColorStateList) is ignored; an integer aimed at setRotation(float) is lost too. These three value types should also work with those setters: dimensions rounded to the nearest whole pixel, colors as a single-color state list, integers still truncated. Views that already have the expected setter must receive exactly what they get today, and plain float attributes stay strict.

The setter is found by building "set" plus the descriptor's name and asking the view's class for a public method with one exact parameter type. That type comes only from the value type: float for a dimension, int for a color, int for an integer. Reflection does no overload resolution here, so getMethod with float.class does not find a method declared with int, however natural the conversion would be in ordinary Java. The class comment states the result: with no such setter, the value is skipped.

That is too strict for real views. Android declares many pixel sizes as int, setMinimumWidth and setMinimumHeight among them, yet the DIMENSION_TYPE branch asks only for float. Tints are set through methods such as setBackgroundTintList, which take a ColorStateList, yet COLOR_TYPE asks only for int. And someone who writes a whole number for Rotation gets INT_TYPE, while setRotation takes a float. In each case the descriptor and the setter agree on meaning and differ only in the Java type, and the animation does nothing without telling anyone why.

I want a second lookup that happens only after the first one fails. A small helper takes the preferred and the alternative parameter type, returns the preferred method if the class has it, and otherwise asks for the alternative. If both are absent, the second NoSuchMethodException leaves the helper just as the single one leaves getMethod now, so a truly missing setter is still skipped. Trying the preferred type first is what protects existing behaviour: a view with both overloads, such as a text view with setTextColor(int) and setTextColor(ColorStateList), keeps getting the int.

I considered scanning all public methods for any one-argument setter with the right name and converting to whatever it takes. I reject that because the order of getMethods is unspecified, so a view with several overloads could get a different one from run to run, and the scan would also match types with no sensible conversion. A fixed pair per value type is predictable and easy to state in the class comment.

The conversions differ by case. For a dimension going to an int setter I round, because truncation would make a size lag by up to a pixel and 47.6 is nearer 48 than 47. For an integer going to a float setter I keep the cast that truncates toward zero, since the attribute is declared as whole numbers and should take the same steps whichever setter receives it. Method.invoke unwraps an Integer and widens it to a float parameter by itself, so that branch needs no test of the parameter type. Dimensions and colors do need one: invoke will not narrow a float to an int, nor turn an int into a ColorStateList.

FLOAT_TYPE stays as it is on purpose. A float attribute aimed at an int setter has no obvious rounding, and a value running from 0 to 1 would collapse into a single jump. A dimension is a pixel count by declaration, so rounding it is safe in a way that rounding an arbitrary float is not. BOOLEAN_TYPE has no near relative worth trying either.

Two inputs show the difference. Take a dimension named MinimumWidth with first entry 47.6 on a plain View. Today the lookup for setMinimumWidth(float) fails and the width is left alone; afterwards the int method is found and called with 48. Take a color named BackgroundTintList with entries 1, 0, 0 and 0.5. Today the int lookup fails and the tint never changes. Afterwards the same packing gives alpha 127, red 255 and zero for the rest, which is 0x7FFF0000, and the setter gets a state list holding that one color. If the name were BackgroundColor, setBackgroundColor(int) would receive that same 0x7FFF0000 both before and after.

One consequence deserves attention: an attribute that is ignored today may begin to act, because its alternative setter exists. That is the point of the change, but a layout carrying a stale attribute of this sort would look different. An int setter that expects something other than pixels could also receive a rounded dimension, though only if someone declared a dimension under that name. The class comment has to describe the alternatives, since its present wording ties the parameter type to the value type alone.

Tests should use a small View subclass with recording setters. They should pin that a dimension of 47.6 reaches an int-only setter as 48 and a float setter as 47.6, that a class with both overloads has only the preferred one called, that an integer attribute of 2.9 arrives as 2.0 at a float-only setter, and that a color reaches a ColorStateList setter with the packed value as its default color. A float attribute with only an int setter should still do nothing, as should a name with no setter at all.

@@ -2,10 +2,13 @@
  * Applies a float array to a view by reflectively calling its public "set" + name setter, with the
  * parameter type taken from the descriptor's value type. Color types read four entries (red,
  * green, blue, alpha), clamp each to 0..255 and pack them as ARGB; other types read only the first
- * entry. If no such setter exists or it cannot be accessed, the value is skipped.
+ * entry. When the view has no setter of that type, a color is offered to a ColorStateList setter,
+ * a dimension to an int setter (rounded to whole pixels) and an integer to a float setter. If no
+ * such setter exists either, or the one found cannot be accessed, the value is skipped.
  */
 package o;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,6 +25,17 @@
         // -155 and is kept, giving 100; for -5, the first mask zeroes i, giving 0.
         int excess = (i & ~(i >> 31)) - 255;
         return (excess & excess >> 31) + 255;
+    }
+
+    // Looks up the public setter taking the preferred type or, only if there is none, the one taking
+    // the fallback type. Throws if the class has neither.
+    private static Method findSetter(Class<?> cls, String methodName, Class<?> preferred, Class<?> fallback)
+            throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, preferred);
+        } catch (NoSuchMethodException e) {
+            return cls.getMethod(methodName, fallback);
+        }
     }
 
     public static void applyValue(PropertyDescriptor propertyDescriptor, View view, float[] fArr) {
@@ -44,27 +58,41 @@
                     break;
                 }
                 case COLOR_TYPE: {
-                    Method method = cls.getMethod(methodName, int.class);
+                    Method method = findSetter(cls, methodName, int.class, ColorStateList.class);
                     int red = clamp((int) (((float) Math.pow(fArr[0], 0.45454545454545453d)) * 255.0f));
                     int green = clamp((int) (((float) Math.pow(fArr[1], 0.45454545454545453d)) * 255.0f));
                     int blue = clamp((int) (((float) Math.pow(fArr[2], 0.45454545454545453d)) * 255.0f));
-                    method.invoke(view, clamp((int) (fArr[3] * 255.0f)) << 24 | red << 16 | green << 8 | blue);
+                    int color = clamp((int) (fArr[3] * 255.0f)) << 24 | red << 16 | green << 8 | blue;
+                    if (method.getParameterTypes()[0] == int.class) {
+                        method.invoke(view, color);
+                    } else {
+                        // Tint setters take a state list; this one has the same color in every state.
+                        method.invoke(view, ColorStateList.valueOf(color));
+                    }
                     break;
                 }
                 case FLOAT_TYPE:
                     cls.getMethod(methodName, float.class).invoke(view, fArr[0]);
                     break;
                 case INT_TYPE:
-                    // The cast truncates toward zero, so 2.9 sets 2.
-                    cls.getMethod(methodName, int.class).invoke(view, (int) fArr[0]);
+                    // The cast truncates toward zero, so 2.9 sets 2. For a float setter, invoke widens
+                    // the int by itself, so 2.9 sets 2.0 there.
+                    findSetter(cls, methodName, int.class, float.class).invoke(view, (int) fArr[0]);
                     break;
                 case BOOLEAN_TYPE:
                     // Values above 0.5 set true; exactly 0.5 sets false.
                     cls.getMethod(methodName, boolean.class).invoke(view, fArr[0] > 0.5f);
                     break;
-                case DIMENSION_TYPE:
-                    cls.getMethod(methodName, float.class).invoke(view, fArr[0]);
+                case DIMENSION_TYPE: {
+                    Method method = findSetter(cls, methodName, float.class, int.class);
+                    if (method.getParameterTypes()[0] == float.class) {
+                        method.invoke(view, fArr[0]);
+                    } else {
+                        // Whole pixels are rounded, not truncated, so 47.6 sets 48.
+                        method.invoke(view, Math.round(fArr[0]));
+                    }
                     break;
+                }
                 case STRING_TYPE:
                     // This RuntimeException is not one of the caught types, so it reaches the
                     // caller.
